The attendance dialog opens with the keyboard already up, yet saving means leaving the keyboard to reach OK, because the Done key does not save. OK also closes the dialog when the text is not a usable whole number, such as "12a" or a number too large, so the entry is dropped without any sign. Make the keyboard's Done key save and close just as OK does, and make neither work while the text cannot be saved. OK should look unavailable in that state. Blank text must still clear the count. Anyone entering counts should know whether their entry was kept.

The dialog is meant for quick entry: it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so that the keyboard is up at once, and onStart gives the field focus. After that the keyboard stops being useful. Nothing where the field is filled reacts to an editor action, so pressing Done probably just hides the keyboard, and the user still has to find OK. For a dialog with one number in it, that is an extra step on every entry.

The second gap is in the OK listener. It turns blank text into null and any other text into an Int through toIntOrNull, and when that fails it returns early. The early return only skips updateAttendance. An alert dialog closes after a button click whatever its listener did, so the dialog goes away exactly as it does after a successful save. The user has no way to tell that nothing was stored.

These two belong together. If I add a second way to confirm, it needs an answer for text that cannot be saved, and copying the silent drop would make the problem easier to hit. So I want one rule that decides whether the text can be saved, used by the button's enabled state, by the Done key and by the click listener. That rule is isSavable: blank text, or text that toIntOrNull accepts.

Take "9999999999", which can be typed even on a purely numeric keyboard. It does not fit an Int, so toIntOrNull gives null. Today OK returns early, the dialog closes and the old count stays. With the new rule isSavable is false, OK is disabled as soon as the text stops fitting, and Done leaves the dialog open with the text still there to correct. Deleting digits until it fits enables OK again.

Take "142" as the ordinary case. Today OK passes 142 to updateAttendance, and it still does, but Done now does the same and closes the dialog. Blank text passes null today through its own branch. In the new listener blank text is savable and its toIntOrNull is null, so a single expression covers both cases and the count is still cleared. I am not tightening what counts as a number either: "-5" parses today and continues to parse. Whether negative counts make sense is a separate question.

For Done I prefer clicking the positive button over calling the view model directly and then dismissing. The click goes through the same listener and the same closing behaviour as a tap, so there is no second save path to keep in step. There is one trap: performClick runs the click listener even when a view is disabled. Disabling OK is therefore not enough to stop Done, and confirmFromKeyboard has to ask isSavable itself before it clicks.

Another option is to leave OK enabled and take over its click after the dialog is shown, so that a bad entry keeps the dialog open. That would need some message explaining why nothing happened, and therefore a new string, while a disabled button says it in advance. It would also mean dismissing by hand. I keep the check inside the listener as a last guard, since it costs one line and preserves the present rule that unparseable text never reaches updateAttendance.

Timing matters for the button. It does not exist until the dialog has built its content, which happens when it is shown, so okButton is nullable and every use of it is a safe call. The first real update goes in onStart after super.onStart(), because that is where the dialog fragment shows its dialog. Reading the field there, and not relying on the count computed earlier, also covers text that the framework may have put back into the field after a rotation. After that a TextWatcher keeps the button current on each change.

For the editor action I set the action bits of imeOptions to IME_ACTION_DONE and leave the other flags as they are, so that anything the layout asks for survives. The listener handles only that action and returns false for everything else, which means a physical Enter key keeps whatever it does now. When the text cannot be saved it still returns true, because otherwise the default handling would hide the keyboard just when the user needs it to fix the entry.

One thing still has to be checked outside this code: the field in the layout is probably single-line with a number input type. If it were multi-line, many keyboards would offer a new line in place of Done, and the shortcut would not appear there. OK would still behave correctly in that case, so the worst outcome is a missing convenience, not a wrong save.

I use the platform TextWatcher with two empty callbacks instead of a shorter extension helper, since the platform interface is certain to be available and the cost is two lines. The button lookup needs the AppCompat AlertDialog type, which is what MaterialAlertDialogBuilder already creates. The description at the top of the source speaks only of OK being pressed, so it has to mention Done and the unavailable state too, or it would be incomplete.

A test should open the dialog with a count and check that OK is enabled, then type "12a" and "9999999999" and check that it is disabled, that Done leaves the dialog open and that updateAttendance is not called. It should also check that "142" followed by Done calls updateAttendance once with 142 and closes the dialog, that blank text followed by Done passes null, and that OK gives the same results for both. Recreating the dialog with unsavable text in the field is worth a case too, since it exercises the update in onStart.

@@ -3,15 +3,22 @@
  * value to the SacramentAttendanceViewModel that the parent fragment owns. Callers build it with
  * newInstance, which packs the unit, date and count into navigation args and stores an absent
  * count as -1. When the dialog is created, the starting text comes from saved state if there is
- * any, and otherwise from the args. When OK is pressed, the text is parsed and handed to
- * updateAttendance, and blank text means null.
+ * any, and otherwise from the args. When OK or the keyboard's Done key is pressed, the text is
+ * parsed and handed to updateAttendance, and blank text means null. While the text is neither
+ * blank nor an integer, OK is disabled and Done leaves the dialog open.
  */
 package org.valnoria.ldstools.ux.sacrament
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,6 +46,12 @@
     private val args by navArgs<EditAttendanceDialogArgs>()
 
     private lateinit var binding: EditSacramentAttendanceDialogBinding
+
+    /**
+     * The OK button, or null while the dialog has not built its content yet.
+     */
+    private val okButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     @Inject
     lateinit var dateUtil: DateUtil
@@ -89,21 +102,34 @@
             .setTitle(dateUtil.formatDayEventDate(args.date))
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val count = binding.editText.text.toString().let {
-                    // Blank text clears the count by passing null; text that is not an integer,
-                    // such as "12a", returns from the click listener without calling
-                    // updateAttendance.
-                    when {
-                        it.isBlank() -> null
-                        else -> it.toIntOrNull() ?: return@setPositiveButton
-                    }
-                }
-                viewModel.updateAttendance(args.unitNumber, args.date, count)
+                val text = binding.editText.text.toString()
+                // OK is disabled for text that cannot be saved; this is only a last guard.
+                if (!isSavable(text)) return@setPositiveButton
+                // Blank text parses to null, which clears the count.
+                viewModel.updateAttendance(args.unitNumber, args.date, text.toIntOrNull())
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
 
-        binding.editText.setText(count?.toString())
+        binding.editText.apply {
+            setText(count?.toString())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkEnabled()
+            })
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                    // Always handled, so the keyboard stays up when the text needs fixing.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The keyboard shows as soon as the dialog opens, so the count can be typed at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
@@ -112,6 +138,28 @@
     override fun onStart() {
         super.onStart()
         binding.editText.requestFocus()
+        // The dialog is shown by super.onStart(), so the OK button exists from here on.
+        updateOkEnabled()
+    }
+
+    /**
+     * Blank text can be saved because it clears the count; any other text must be an integer.
+     */
+    private fun isSavable(text: String): Boolean =
+        text.isBlank() || text.toIntOrNull() != null
+
+    private fun updateOkEnabled() {
+        okButton?.isEnabled = isSavable(binding.editText.text.toString())
+    }
+
+    /**
+     * Clicks OK on behalf of the keyboard's Done key, so both save and close in the same way.
+     */
+    private fun confirmFromKeyboard() {
+        // performClick also works on a disabled button, so the text is checked here.
+        if (isSavable(binding.editText.text.toString())) {
+            okButton?.performClick()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
